When a sync download ends, nobody is told which data is missing. If a request for one kind of data fails, the download skips it and the closing broadcast still announces full success. If a reply cannot be read, the download ends with no closing broadcast at all.

The closing message should name every kind of data whose request failed or whose reply could not be read, and should also appear as a toast when the caller asked for toasts. A clean run must keep its present success message. The saved download state must keep its present rules, and unrecognised requests must still stop the chain.

The end of the chain is the last else in syncNext. There a single check on downloadFailed guards two things at once: writing download state 1 and broadcasting the success text. If the field is true, neither happens and the method simply returns. So the end of a download has two outcomes today, a claim of success or silence, and neither one says anything about individual kinds of data.

The two failure paths reach that point differently. In onSuccess, the catch for JSONException sets downloadFailed, saves state 0 and broadcasts a general failure text, then the chain goes on. In onFailure, a known id marks its step done and continues, and the comment there says outright that downloadFailed stays false so the final success state can still be written. The first path therefore ends in silence, and the second ends in a success message that is not true for the skipped data.

Take a run where request 1139, the books, fails and everything else arrives. Under the present lines bookDone becomes true, downloadFailed stays false, and the end of the chain saves state 1 and broadcasts "数据下载成功". Under the new lines state 1 is still saved, but the closing broadcast reads "以下数据未完整下载：账本". A listener now learns that the books are the missing part.

Now take a run where the reply to 2022, the tags, throws JSONException while it is being applied. At present state 0 is saved, "数据下载失败" is broadcast straight away, and when the last step finishes nothing more is sent. With the new lines those two effects stay where they are, and the end of the chain also broadcasts "以下数据未完整下载：标签". If the books had failed in the same run as well, the text would end in "账本、标签", because names are kept in the order in which the steps failed.

The obvious shortcut is to set downloadFailed in onFailure too. I decide against it. That would stop state 1 from being written after any failed request, and the saved user state is something other parts of the program probably read to decide whether to download again. It would also replace a false success with silence, which is no more helpful. What is missing is a record of which steps failed, and a single boolean cannot hold that.

So I keep a separate collection, failedSteps, next to downloadFailed and leave the meaning of the boolean alone. A LinkedHashSet suits it: it keeps insertion order for the message and ignores a repeated name. Repetition could only arise if the same step were somehow requested twice, for instance by two overlapping starts of the service, and in that case listing the name twice would be noise.

Both failure paths know the request id, so recording by id is the natural point of contact. A small switch turns an id into the name a user would recognise, and gives null for anything else. In onFailure an unrecognised id must still leave the chain stopped; recording it does nothing because its name is null, so the call can sit ahead of the branches without altering which one runs. In the catch, the id is that of the reply that threw: JSONException is a checked exception and syncNext does not declare it, so an exception from a later step cannot surface there under the wrong id.

At the end of the chain I separate the two things the condition used to guard. State 1 remains inside the downloadFailed check, exactly as now. The announcement moves out of it and runs every time the chain finishes, choosing its text by whether failedSteps is empty. An unreadable reply always records its step alongside setting downloadFailed, so the success text cannot slip out after a parse failure. A clean run takes the empty case and sends the same text as before, after the state has been saved, as before.

The wording says the data was not completely downloaded rather than not downloaded at all. A reply that breaks halfway through being applied may already have stored some of its entries, so claiming that nothing arrived would be a small untruth of its own. For a failed request the looser phrase is still correct.

When showToast is set, the summary is also shown through showMessage. BindAccountActivity passes false for that extra and HomeMenuFragment leaves it out, so neither of them gets a new toast; they see the difference only through the broadcast. The clean run gets no extra toast, since its ending shows none today and nothing about it needs to change.

One thing still has to be checked: whether any receiver of the broadcast compares the message with the success text, for example to close a progress dialog. After a failed request such a receiver would no longer see that text. That is the intended difference, since the success claim is wrong in this case, and a receiver written that way already has to cope with an unreadable reply, where no closing message arrives at all. The action and the message extra remain the way the text travels.

Tests should pin down four endings. With every step succeeding, the last broadcast is "数据下载成功" and state 1 is saved. With 1139 failing, state 1 is saved and the last broadcast names 账本 only. With an unreadable reply to 2022, state stays 0 and the last broadcast names 标签. With an id that matches no step passed to onFailure, failedSteps stays empty and the chain does not go on. A fifth case with two failures is worth having for the separator and the order, and a run with showToast set should show the summary once.

@@ -5,7 +5,7 @@
  * and calls syncNext again, so the steps run one after another and the flags are the shared
  * progress state. Each apply method merges the added or updated entries and removes the deleted
  * ones. Progress is broadcast locally after each step, and the user's download state is saved when
- * the chain ends.
+ * the chain ends. The closing broadcast names every step whose data was not fully downloaded.
  */
 package com.lanvolin.squirrelaccountbook.synchronous;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载数据
@@ -50,6 +53,11 @@
 	 * message but does not stop the remaining steps.
 	 */
 	private boolean downloadFailed=false;
+	/**
+	 * Display names of the steps whose request failed or whose reply could not be parsed, in the
+	 * order they failed. Used only for the closing message, not for the saved download state.
+	 */
+	private final Set<String> failedSteps=new LinkedHashSet<String>();
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -101,8 +109,8 @@
 				// The value 1 is written only here, once every flag is set and no reply failed to
 				// parse.
 				setDownloadState(1);
-				broadcastMessage("\u6570\u636e\u4e0b\u8f7d\u6210\u529f");
-			}
+			}
+			announceResult();
 		}
 	}
 	
@@ -284,6 +292,7 @@
 			// The download state is set to 0 and the failure is broadcast before the chain
 			// continues to the next step.
 			downloadFailed=true;
+			recordFailedStep(apiId);
 			setDownloadState(0);
 			broadcastMessage("\u6570\u636e\u4e0b\u8f7d\u5931\u8d25");
 			// The step that threw already has its flag set, so this call moves on to the next
@@ -299,7 +308,8 @@
 		CommonUtils.setGlobalMessage("\u6570\u636e\u4e0b\u8f7d\u5931\u8d25...."+jsonResult.toString());
 		// A known id marks its step done and continues, so one failed request skips that data
 		// instead of halting the download. downloadFailed stays false here, so the final success
-		// state can still be written.
+		// state can still be written, but the closing message names the skipped step.
+		recordFailedStep(apiId);
 		if (apiId==1139) {
 			// 下载账本同步数据
 			bookDone=true;
@@ -599,6 +609,71 @@
 	}
 	
 	/**
+	 * 记录未完整下载的步骤
+	 */
+	private void recordFailedStep(int apiId){
+		// An id that belongs to no step has no name and is not recorded.
+		String name=getStepName(apiId);
+		if(name!=null){
+			failedSteps.add(name);
+		}
+	}
+	
+	/**
+	 * 接口编号对应的数据名称
+	 */
+	private static String getStepName(int apiId){
+		switch (apiId) {
+			case 1139:
+				return "\u8d26\u672c";
+			case 1141:
+				return "\u7c7b\u522b";
+			case 4004:
+				return "\u8d26\u6237";
+			case 4010:
+				return "\u8d26\u6237\u660e\u7ec6";
+			case 2032:
+				return "\u5173\u8054\u5173\u7cfb";
+			case 2022:
+				return "\u6807\u7b7e";
+			case 4017:
+				return "\u81ea\u52a8\u8bb0\u8d26";
+			case 1137:
+				return "\u8d26\u5355";
+			case 4024:
+				return "\u9884\u7b97";
+			case 2261:
+				return "\u5206\u7c7b\u6392\u5e8f";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 下载结束时通知最终结果
+	 */
+	private void announceResult(){
+		if(failedSteps.isEmpty()){
+			broadcastMessage("\u6570\u636e\u4e0b\u8f7d\u6210\u529f");
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for (String name : failedSteps) {
+			if(names.length()>0){
+				names.append("\u3001");
+			}
+			names.append(name);
+		}
+		// Says "not fully downloaded", because a reply that failed to parse may have been applied
+		// in part.
+		String summary="\u4ee5\u4e0b\u6570\u636e\u672a\u5b8c\u6574\u4e0b\u8f7d\uff1a"+names;
+		broadcastMessage(summary);
+		if(showToast){
+			showMessage(summary);
+		}
+	}
+	
+	/**
 	 * 发送广播通知
 	 */
 	private void broadcastMessage(String message){
